Folder covers in the grid are requested at a thumbnail size taken once, when the adapter is built, from the width of the whole physical display. If the screen rotates or the window is resized while the adapter stays alive, every cover is still requested at the old size. Covers in the wider landscape tiles come out blurry, and in split screen they are larger than needed. The list's own padding is never taken into account either. Covers should be sized from the width the grid actually has when each folder is shown.

Today the thumbnail edge comes from setColumnWidth. The constructor calls it with a column count of 3. It asks the WindowManager for the default display's metrics and stores widthPixels divided by the count in columnWidth. bindFolderHolder then passes columnWidth twice to override() on every cover request. The field's own doc comment admits the weakness: the value is taken at construction and is not recomputed if the display changes.

That matters in three situations. The first is an activity that handles rotation itself, so the adapter and the RecyclerView survive. The second is multi-window, where the app's window is much narrower than the physical display that getDefaultDisplay().getMetrics() reports. The third is a RecyclerView with horizontal padding, so a tile is narrower than a third of the screen. In each case the size passed to the image loader does not match the tile the image lands in. A too-small request is upscaled and looks soft. A too-large one decodes more pixels than needed for every folder.

Here is a concrete case. On a 1080-pixel-wide portrait screen the constructor stores 1080 / 3 = 360. Suppose the device rotates to a landscape window 2340 pixels wide and the adapter survives. Every later bind still asks for 360 by 360, while the tiles are about 780 pixels wide. With the new lines, a folder bound after the rotation asks for 2340 / 3 = 780, assuming the list has no padding. A second case is a portrait list 1080 wide with 16 pixels of padding on each side. The current code asks for 360. The new code asks for (1080 - 16 - 16) / 3 = 349, which is the real content width of a column.

I want two things. First, measure at bind time rather than only once. Second, measure something closer to the space the grid actually gets. For the second, the best source is the RecyclerView the adapter is attached to, because its width minus its left and right padding is exactly what the columns share. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, and the file already depends on androidx RecyclerView. So I override both and keep the attached list in a field. Each override calls super first, in case SelectionAdapter does its own work there. The detach override clears the field only when the list being detached is the one stored, so a list detaching late cannot wipe a newer attachment.

The list is not always usable. In the constructor nothing is attached yet. During the very first layout pass the list can be attached but still have a width of zero. For those cases I fall back to the context's resources. getResources().getDisplayMetrics().widthPixels follows the current configuration, so it changes with rotation, and on multi-window devices it reflects the app's window rather than the whole panel. I use this fallback instead of keeping the WindowManager call. The default display's metrics are the root of the multi-window mismatch, and nothing else in the class needs them. Once that call is gone, the WindowManager import has no use, so it goes as well. DisplayMetrics is still needed for the fallback.

I considered measuring in onCreateViewHolder from the viewGroup it receives, since that is the parent list. But holders are created only a handful of times and then reused. After a rotation that keeps the adapter, few or no new holders may be created, so a width taken there would stay stale exactly when it matters. Binding happens every time a tile shows a folder, so bind time is the natural point. Reading a width and a padding from a laid-out view and a display metrics object from resources is cheap enough to do per bind.

Inside bindFolderHolder the new measurement goes inside the existing ActivityUtils.isAlive check, just before the imageLoader call. If the activity is finishing or destroyed, no request is made and no measurement is needed. The measurement uses the photo view's own context, the same one the alive check already looks at. The camera tile path returns earlier and makes no sized request, so it stays untouched. The constructor keeps measuring once, so columnWidth has a sensible value from the start. That call now uses a named column count instead of the bare 3, and the bind-time call passes the same constant, so the two calls cannot drift apart.

setColumnWidth keeps its signature and its integer division, and the comment with the 1080 / 3 = 360 example stays true. What changes is where the width comes from: a small helper returns the list's content width when it is positive, and the resources width otherwise. The field's doc comment and the class header both said the size is measured once. Those statements become false, so I rewrite them to say the width is the available width divided by the column count and is measured again on each folder bind.

There are limits that I state honestly. Only folders bound after a size change get the new size. Tiles already on screen keep their loaded cover until the list binds them again. That is how the rest of the adapter behaves too, and forcing a rebind on every layout change would be a separate decision. The column count is still a fixed 3. The grid's span count is probably set to 3 wherever the layout manager is built, but that still has to be checked. If it ever differs, this constant must follow it.

One small behaviour change is visible even without rotation. On a device where the resources width leaves out system decorations, the first covers before layout can come out a few pixels narrower than before. Once the list is laid out, they come out at the list's content width. I think that is the correct size, not a regression.

Nothing public changes. The constructor arguments, setOnFolderClickListener, the listener interface, the view types 100 and 101, getItemCount and the position shift for the camera tile all stay as they are. The two new overrides belong to RecyclerView.Adapter's normal lifecycle, and a caller that attaches the adapter in the usual way gets them automatically. The field that holds the list is private and is cleared on detach, so the adapter does not keep a detached list alive.

A test should pin down a few things. First, an adapter that has never been attached measures from the context's resources, so a 1080-wide configuration gives 360. Second, once attached to a RecyclerView laid out at 1080 with 16 pixels of padding on each side, binding a folder requests 349 by 349. Third, changing the list's width to 2340 and binding again requests 769. Fourth, a list that is attached but still zero wide falls back to the resources width rather than requesting a size of zero. Fifth, detaching a different RecyclerView does not clear the stored one. Sixth, the camera tile at position 0 still makes no sized request and still hides the bottom overlay.

@@ -2,7 +2,8 @@
  * Shows photo folders in a grid, with an optional camera tile in front. When showCamera is set,
  * position 0 is the camera and every later position is shifted down by one to reach the folder
  * list, and getItemCount adds one to match. Folder covers are loaded through imageLoader at a
- * square size of one third of the screen width, measured once in the constructor. Clicks go to the
+ * square size of one third of the available width, measured again each time a folder is bound so
+ * that rotation and window resizing are followed. Clicks go to the
  * OnFolderClickListener set by setOnFolderClickListener; while none is set, clicks do nothing.
  */
 package o;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +24,16 @@
 import java.util.ArrayList;
 
 public class FolderAdapter extends SelectionAdapter {
+    /** Number of columns the folder grid is laid out in. */
+    private static final int COLUMN_COUNT = 3;
     /**
-     * Thumbnail edge in pixels, the screen width divided by 3 at construction. It is not
-     * recomputed if the display changes.
+     * Thumbnail edge in pixels, the available width divided by COLUMN_COUNT. It is measured
+     * first at construction and again on every folder bind, so it follows rotation and window
+     * resizing.
      */
     private int columnWidth;
+    /** The list this adapter is attached to, used to measure the width the columns share. */
+    private RecyclerView recyclerView;
     private final Context context;
     private final ImageLoader imageLoader;
     private OnFolderClickListener listener;
@@ -64,7 +69,21 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.showCamera = showCamera;
-        setColumnWidth(context, 3);
+        setColumnWidth(context, COLUMN_COUNT);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public FolderHolder createFolderHolder(ViewGroup viewGroup) {
@@ -92,6 +111,9 @@
         // Skips the load when the view's context is an Activity that is finishing or destroyed.
         // Non-Activity contexts count as alive.
         if (ActivityUtils.isAlive(folderHolder.photo.getContext())) {
+            // Measures again so the requested size matches the current layout, not the one the
+            // adapter was created in.
+            setColumnWidth(folderHolder.photo.getContext(), COLUMN_COUNT);
             // Loads the image file at the directory's $values() path, resized to a columnWidth
             // square, with a placeholder and a 0.5 thumbnail request.
             this.imageLoader.load(new File(photoDirectory.$values())).apply(((ImageOptions) ImageOptions.create().override(this.columnWidth, this.columnWidth)).placeholder(Res.drawable.ic_search)).thumbnail(0.5f).into(folderHolder.photo);
@@ -111,11 +133,22 @@
     }
 
     private void setColumnWidth(Context context, int i) {
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int width = getAvailableWidth(context);
         // Integer division: a 1080-pixel-wide screen with 3 columns gives 360.
-        this.columnWidth = displayMetrics.widthPixels / i;
+        this.columnWidth = width / i;
+    }
+
+    // The attached list's content width once it has been laid out; before that, the width of the
+    // current window from the context's resources, which follows rotation and split screen.
+    private int getAvailableWidth(Context context) {
+        if (this.recyclerView != null) {
+            int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
     }
 
     @Override
